The timeline statistics model never forgets what it has collected. After `reportClipStatistics` logs the "clip" event, every flag it reported stays set. `checkMaterial` and `checkSameVideo` keep returning at once because their flags are already on, and the orientation and mute state remain too.

If the editor reports a second time in the same session, or after a restore from a parcel, the new event repeats actions that were already counted. Each report should describe only what the user did since the previous report. A second report with no new actions should show every entry as an invalid operation.

Right now `reportClipStatistics` reads seven fields: five action flags (`orientationChecked`, `hasMaterial`, `sameVideoImported`, `volumeAdjusted`, `materialsReordered`) and the two values `orientation` and `globalMute`. It turns them into a five-entry map and hands the map to `EventLogger.logEvent("clip", map)`. The method ends there and nothing touches the fields afterwards, so the model after a report is in exactly the same state as before it.

That would not matter if every model were reported once and then dropped. The class is built to live longer than that, though. It is `Parcelable`, so it survives activity recreation with all its flags. The editing activity creates it once and sets flags over the course of editing. `checkMaterial` and `checkSameVideo` are also written as latches: their first statement returns early when their flag is already true. Once a latch has fired, it stays fired for the life of the object.

In the activity, the report is made with a `reserve` argument. The mute state and orientation are set right before it, from the project. If the user reports, keeps editing and reports again, the second event inherits every action from the first. This probably happens when the report is tied to a keep-or-discard decision that does not always end the screen.

With a stale model the answers are wrong in a specific way. A flag that was on stays on, so that entry can never go back to "无效操作". An action from the first round therefore looks like a fresh action in the second. With `satisfied` flipped between the two calls, the earlier action even gets the opposite judgement attached to it.

Take one example. In the first round the user only checks the orientation, so `orientationChecked` is true. The project orientation is 9 and the report is made with `satisfied` true. Under the present lines the orientation entry is "竖屏", because 9 is one of the two values the code counts as portrait, and the other four entries are "无效操作". Now the user does nothing else and the report is made again with `satisfied` false. Today the orientation entry becomes "不满意", even though no orientation decision happened in that round. With the new behaviour, the second report has all five entries set to "无效操作", which is what the task asks for.

A second example involves the latches. `checkMaterial` sees a type-1 entity once, sets `hasMaterial`, and the round is reported. In the next round the imported list has no type-1 entity at all. Today `checkMaterial` returns immediately and "再次导入素材是否满意" is still answered as if material had been imported. After the fix, the flag is false again when the next round starts. `checkMaterial` actually scans the new list and leaves the flag false, so the entry reads "无效操作".

The fix I want is simple: once the event has been logged, the model returns to the state of a freshly constructed instance. I am putting this at the end of `reportClipStatistics` rather than asking the caller to make a new model after each report. The class itself defines what one report covers, so it should also define where one report ends. Replacing the instance in the activity would also mean rewiring whatever holds the saved parcel, and every future caller would have to remember to do the same.

I am also not making the latches smarter, for example by letting `checkMaterial` rescan even when the flag is set. For one round the latch is the intended behaviour: any import of material during the round should count, even if a later list has none. The problem is only that the round never ends.

The reset goes in a small private method placed next to the setters. It sets the five booleans to false, `orientation` to 0 and `globalMute` to false. Those are the values the empty constructor leaves, so a reported model and a new model are indistinguishable, including what `writeToParcel` writes. The parcel layout itself does not change: same fields, same order, same byte and int encoding. A model saved before the fix still restores correctly.

I clear `orientation` and `globalMute` even though they are not action flags. Today they are set just before each report, so clearing them has no visible effect on that path. Leaving them set, though, would let an old orientation combine with a later `setOrientationChecked(true)` that arrives without a fresh `setOrientation`. The method is private because nothing outside needs to trigger it, and it keeps the public surface unchanged for the activity.

The reset runs after `logEvent` and not before it. The map is built from the fields first and owns its own string values, so clearing the fields afterwards cannot change what was sent. If `logEvent` throws, the fields stay as they were and nothing is silently lost. The order of the map entries, the labels, the event name and the return type stay as they are. The only difference a caller can notice is that the model no longer remembers anything after a report.

Some comments become false with this change and need correcting. The class header says `checkMaterial` and `checkSameVideo` can only turn their flags on and then return at once. That now holds only until the next report, and the header should say that a report closes the session and restores defaults. The `reportClipStatistics` javadoc should state that it leaves the model as if newly constructed, and that an immediate second call reports every entry as an invalid operation. The `checkMaterial` javadoc says later calls return without looking at the list, which now needs "until the next report clears it". The `checkSameVideo` javadoc does not mention its latch at all, and I add the same clause there so the two methods are documented alike.

A test should pin down three things. First, after one report with a mixture of flags, an immediate second report produces "无效操作" for all five keys. Second, `checkMaterial` called after a report with a list that has no type-1 entity leaves the entry as "无效操作", while a list with one gives "满意" or "不满意" according to `satisfied`. The same check applies to `checkSameVideo` with matching and non-matching paths. Third, a model written to a parcel right after a report reads back with every field at its default. I would also keep a test that a single report still yields "竖屏" for orientations 1 and 9 and "横屏" otherwise, and "关" or "开" from `globalMute`, so the existing mapping is confirmed untouched.

@@ -1,9 +1,12 @@
 /*
  * Collects flags about what the user did in the timeline editor and, when reportClipStatistics is
  * called, turns them into one analytics event named "clip" with five question-and-answer entries.
- * checkMaterial and checkSameVideo can only turn their flags on, and once on they return at once;
- * the remaining flags and the orientation come from the setters. All state survives parcelling
- * through writeToParcel and the Parcel constructor, which must stay in the same field order.
+ * checkMaterial and checkSameVideo can only turn their flags on, and once on they return at once
+ * until the next report; the remaining flags and the orientation come from the setters. Each report
+ * closes the session: after the event is logged, every flag, the orientation and the mute state go
+ * back to their defaults, so the next report only covers what happened after it. All state survives
+ * parcelling through writeToParcel and the Parcel constructor, which must stay in the same field
+ * order.
  */
 package com.renvozo.airvid.edit.timeline.model;
 
@@ -49,10 +52,26 @@
     }
 
     /**
+     * Puts every field back to the value a new instance starts with, so that the actions collected
+     * for one report do not leak into the next one.
+     */
+    private void clear() {
+        hasMaterial = false;
+        sameVideoImported = false;
+        materialsReordered = false;
+        volumeAdjusted = false;
+        orientationChecked = false;
+        orientation = 0;
+        globalMute = false;
+    }
+
+    /**
      * Each of the five entries gets the same "invalid operation" label when its action never
      * happened, and otherwise an answer chosen by satisfied. For example, with orientationChecked
      * true, satisfied true and orientation 9, the orientation entry gets the portrait label. With
-     * satisfied false, every action that did happen gets the "not satisfied" label.
+     * satisfied false, every action that did happen gets the "not satisfied" label. After logging,
+     * the model is back in the state of a freshly constructed one, so calling this again without
+     * new actions reports every entry as an invalid operation.
      */
     public void reportClipStatistics(boolean satisfied) {
         Map<String, String> map = new HashMap<>();
@@ -98,11 +117,15 @@
         }
         map.put("对调整素材顺序是否满意", value);
         EventLogger.logEvent("clip", map);
+        // The map holds its own values, so clearing now cannot change what was logged; it only
+        // keeps this round's actions out of the next report.
+        clear();
     }
 
     /**
      * Scans for the first entity whose type is 1 and stops there. An empty list leaves the flag
-     * false. Once the flag is set, later calls return without looking at the list.
+     * false. Once the flag is set, later calls return without looking at the list until the next
+     * report clears it.
      */
     public void checkMaterial(List<TimelineEntity> entities) {
         if (hasMaterial) {
@@ -118,7 +141,8 @@
 
     /**
      * Sets the flag when any path in before equals the path of a type-1 entity in after. Entities
-     * in before with a null path are skipped. An empty before list returns without scanning.
+     * in before with a null path are skipped. An empty before list returns without scanning. Once
+     * the flag is set, later calls return at once until the next report clears it.
      */
     public void checkSameVideo(List<TimelineEntity> before, List<TimelineEntity> after) {
         if (sameVideoImported) {
